Code that starts playback of a recorded voice file has no way to learn what became of it. The engine reports a result code when a playback is over, but the manager drops that code. A screen therefore cannot mark a message as heard, move on to the next one or show a failure.

Let a caller optionally ask to be told, once and on the UI thread, whether its file finished, and with which code, or was cut short by a stop or by another file starting. Callers that only pass a path must see no difference.

Playback is a one-way street today. `playFile` takes a path, hands it to `playRecordedFile`, records the path in `currentPlayFilePath`, refreshes the drawables, raises the invoke count and turns background audio off. When the engine reports back, `OnPlayRecordedFile` receives a `code` and a `filePath`, yet its body reads neither. It clears the current path, refreshes the drawables, lowers the count and turns background audio on again. Whatever the engine says about success or failure ends there.

The class comment says that upload, download and playback register a callback, but `playFile` has no parameter for one. The only trace a caller can watch is the public `currentPlayFilePath`, and that becomes null in the same way after a normal end, after a failure and after `stopFile`. The chat item bindings compare their path with that field before they play, which is enough to avoid restarting a file but not enough to learn how it ended.

I want a callback tied to one playback, with two outcomes: the engine reported a result, or the playback was cut short. I considered reusing `ICallBack`, which is already there. Its method takes a code, a path and a file ID, and playback has no file ID to give. Worse, an interruption has no engine code, so I would have to make one up and hope that it never collides with a real one. A separate `IPlayCallback` with `onPlayFinished` and `onPlayInterrupted` avoids both problems, and a caller that wants to chain files can do so from the first method only.

The existing `playFile(String)` stays and passes a null callback to a two-argument form. The chat and team message items call it with just a path, so that signature has to keep compiling and behaving as it does. With no callback there is nothing pending and no extra task is posted, unless an earlier playback had a callback that now has to hear that it was replaced.

`currentPlayFilePath` holds one path, so I keep one pending playback rather than a map of callbacks. A map keyed by path would need extra bookkeeping to find which entry a stop refers to. A single `PendingPlay` holding path and callback makes the rule simple: whoever removes it from the field owns the right to notify, and so each callback hears exactly one outcome at most.

Removal can happen on different threads. The class comment says polling runs on the `thread_unity` handler, so `OnPlayRecordedFile` probably arrives there, while `playFile` and `stopFile` are mostly called from views. If both sides read the field and then cleared it without a lock, one callback could be told both that it finished and that it was interrupted. The two small methods that exchange or take the pending playback are therefore synchronized, and no callback code runs while the lock is held.

Order matters around the native calls. In `playFile` the new pending playback is stored before `playRecordedFile`, so a very quick report still finds its callback. In `stopFile` it is taken before `stopPlayFile`, so if the engine answers the stop with a report of its own, that report finds nothing and the caller reliably hears an interruption. Registering afterwards would leave both cases to timing.

The notification itself goes last in each method. Suppose a caller plays the next file from `onPlayFinished`. If I notified before `enableBackgroundAudio(true)`, that new `playFile` could turn background audio off only to have the old report schedule it on again 1000 ms later, in the middle of the new file. Notifying afterwards means the newer request comes second. The same reasoning holds for `currentPlayFilePath`, which must be cleared before a callback may set it again.

I deliver on the `thread_ui` handler instead of calling straight from the engine's report. The people interested in this are views, and the drawables in this class are already handled on that thread. Since `manageAllDrawable` posts its refresh first, the animation is normally settled by the time the callback runs. Posting also means that a callback which starts another file does not re-enter `playFile` or `stopFile` halfway through.

Take `playFile("/a")` followed by a report with code 5 for "/a". Under the present lines the path goes back to null, the count drops by one and the 5 is lost. With a callback passed alongside "/a", the same state changes happen, and then `onPlayFinished(5, "/a")` is posted. I pass the code through untouched, because the engine defines what it means and I do not want to interpret it here.

Now take "/a" with a callback, then "/b" with another one before the first is over. The second call swaps the pending playback and the first caller gets `onPlayInterrupted("/a")`. If a late report for "/a" then arrives, its path does not equal "/b", so the callback for "/b" stays registered and waits for its own report or a stop. The late report still clears `currentPlayFilePath`, exactly as it does now. That is a separate behaviour, and I leave it alone because others read that field.

One ambiguity remains. If the same path is stopped and played again at once, a late report for the first run cannot be told apart from one for the second, since the report carries only a code and a path. The second callback would then finish early. Solving that needs knowledge of whether the engine always reports after a stop, so I accept it rather than guess. It also still has to be checked on a device that the engine returns the path exactly as it was passed in, because the match depends on it.

Calling `stopFile` with nothing pending must remain harmless. The voice input button calls it before each recording, often with nothing playing, and then the exchange yields null and the notify method returns at once. If something was playing with a callback, its owner is told, which is the right answer for a recording that takes over. The callback is held strongly until one of the outcomes, so a screen that goes away should call `stopFile` if it does not want to be kept alive for the rest of the file.

Tests should pin the outcomes with the native calls and the handler stubbed. A report for the pending path yields one finished call with the same code, and a second report yields none. A stop yields one interruption, and a report after it yields nothing. Starting "/b" over "/a" interrupts only "/a", and a late report for "/a" leaves the callback of "/b" in place. A null path in a report must not throw, since today's method never touches that argument. Finally, a plain `playFile` must leave nothing pending.

@@ -4,6 +4,8 @@
  * callback keyed by file path, file ID or room name and raise invokeCount, which keeps
  * pollRunnable calling poll() on the thread_unity handler until each request has reported back.
  * currentPlayFilePath drives the animated drawables in managedDrawable on the thread_ui handler.
+ * A playback may carry an IPlayCallback, which is told on thread_ui whether the file finished or
+ * was cut short.
  * Recording and playback toggle background audio through a debounced runnable, and room callbacks
  * track the local member id and the members now speaking.
  */
@@ -61,6 +63,12 @@
      */
     private static HashMap<String, WeakReference<AnimationDrawable>> managedDrawable = new HashMap<String, WeakReference<AnimationDrawable>>();
     public static String currentPlayFilePath;
+
+    /**
+     * The latest playback that was given a callback, until its outcome is known; it is changed only
+     * through replacePendingPlay.
+     */
+    private static PendingPlay pendingPlay;
 
     /**
      * Member id to the last positive status from onMemberVoice; members reported with 0 or less
@@ -140,6 +148,21 @@
         public void callback(int code, String path, String fileID);
     }
 
+    /**
+     * Told the outcome of one playback on thread_ui; at most one of the two methods is called, once.
+     */
+    public interface IPlayCallback {
+        /**
+         * The engine reported the playback as over; code is passed on as the engine gave it.
+         */
+        void onPlayFinished(int code, String filePath);
+
+        /**
+         * stopFile or another playFile came before the engine's report.
+         */
+        void onPlayInterrupted(String filePath);
+    }
+
     private static native void startRecording(String filePath);
     /**
      * Background audio is disabled at once while recording; stopRecord re-enables it after the
@@ -179,6 +202,17 @@
      * stopFile leaves invokeCount unchanged; only OnPlayRecordedFile lowers it for a playback.
      */
     public static void playFile(String filePath) {
+        playFile(filePath, null);
+    }
+
+    /**
+     * Plays the file and tells callback, which may be null, how the playback ended.
+     */
+    public static void playFile(String filePath, IPlayCallback callback) {
+        // Registered before the native call, so that a report coming back at once still finds it.
+        PendingPlay next = callback != null ? new PendingPlay(filePath, callback) : null;
+        PendingPlay previous = replacePendingPlay(next);
+
         playRecordedFile(filePath);
         // Set before manageAllDrawable posts its task, so that pass starts the drawable under this
         // path.
@@ -187,14 +221,19 @@
 
         modifyInvokeCount(1);
         enableBackgroundAudio(false);
+        notifyPlayInterrupted(previous);
     }
 
     private static native void stopPlayFile();
     public static void stopFile() {
+        // Taken before the native call, so that a report caused by the stop is not seen as a finish.
+        PendingPlay stopped = replacePendingPlay(null);
+
         stopPlayFile();
         currentPlayFilePath = null;
         manageAllDrawable();
         enableBackgroundAudio(true);
+        notifyPlayInterrupted(stopped);
     }
 
     private static native int joinNationalRoom(String roomName);
@@ -289,6 +328,59 @@
 
     }
 
+    private static class PendingPlay {
+        private final String filePath;
+        private final IPlayCallback callback;
+
+        public PendingPlay(String filePath, IPlayCallback callback) {
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Whoever gets a PendingPlay back from here is the only one to notify its callback.
+     */
+    private static synchronized PendingPlay replacePendingPlay(PendingPlay next) {
+        PendingPlay previous = pendingPlay;
+        pendingPlay = next;
+        return previous;
+    }
+
+    /**
+     * Returns null and keeps the pending playback when the report is for another path.
+     */
+    private static synchronized PendingPlay takePendingPlay(String filePath) {
+        if (pendingPlay == null || filePath == null || !filePath.equals(pendingPlay.filePath)) {
+            return null;
+        }
+        return replacePendingPlay(null);
+    }
+
+    private static void notifyPlayFinished(final PendingPlay play, final int code) {
+        if (play == null) {
+            return;
+        }
+        HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+            @Override
+            public void run() {
+                play.callback.onPlayFinished(code, play.filePath);
+            }
+        });
+    }
+
+    private static void notifyPlayInterrupted(final PendingPlay play) {
+        if (play == null) {
+            return;
+        }
+        HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+            @Override
+            public void run() {
+                play.callback.onPlayInterrupted(play.filePath);
+            }
+        });
+    }
+
     private static class EnableBackgroundRunnable implements Runnable{
         private boolean enable;
 
@@ -414,12 +506,16 @@
     }
 
     public static void OnPlayRecordedFile(int code, String filePath) {
+        PendingPlay finished = takePendingPlay(filePath);
+
         // Clearing the path stops all drawables, and background audio returns after 1000 ms.
         currentPlayFilePath = null;
         manageAllDrawable();
 
         modifyInvokeCount(-1);
         enableBackgroundAudio(true);
+        // Last, so that a callback starting another file is not undone by the lines above.
+        notifyPlayFinished(finished, code);
     }
 
     public static void onJoinRoom(int code, String roomName, int memberId) {
